Liking one feed entry, or getting a new comment count for it, makes the adapter rebind every card on screen. Each card is reset and loads its avatar, map and photos again, so unrelated cards can flicker or jump. A submit that changes some entries should redraw only those entries' cards, and a change to kudos or comments alone should leave the card's pictures in place. Added or removed entries may now animate individually. Tapping a card must still pass on the latest entry. A reset, or resubmitting an unchanged list, must still redraw everything.

The cause sits in `submit`. It assigns the new list and then calls `notifyDataSetChanged()`, whatever the difference between the two lists is. That call tells the RecyclerView that nothing about the old cards can be trusted, so every visible card is bound again from the start. The comment above the function says so openly: every submit rebinds every card instead of diffing.

That is more than wasted work, because of what a bind does. The file header says that a `CardHolder` first resets all its variable slots, and then launches coroutines for the avatar, sketch, map preview and photos. A card that was already complete therefore loses its asynchronous content and, apart from a cached sketch or map preview, gets it back only when those loads finish. If a photo strip disappears and returns, the card's height probably changes too, and the cards below it move.

The trigger is common. `FeedFragment` submits the result of `feed.update` both after a kudos toggle and after a comment count change, and each of those copies a single entry. Take three entries with keys a, b and c, where only the kudos of b change. Under the present lines all three cards are bound in full. Under the new lines the diff reports one change, at position 1, and the cards for a and c are not touched.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the file already uses. Identity is `entry.key`, which the adapter already uses for its `unfolded` set. Content is plain equality on `FeedEntryDto`. The callers use its `copy`, so it is a data class, and entries that an update leaves alone compare equal. If some nested value lacked structural equality, a freshly fetched entry would merely count as changed and be bound in full, which is the present behaviour.

A diff alone would still reset the very card the user has just liked, and that is the card they are looking at. So `getChangePayload` checks whether the old entry, with the new `kudos` and `comments` copied in, equals the new entry. If it does, the payload is `SocialOnly`, and the new `onBindViewHolder` overload calls `bindSocial`, which redraws only the social bar. If a title changes together with the kudos, the comparison fails, the payload is null and the card gets a full bind.

I limit that payload to the "activity" and "route" kinds, because only those have a social bar. For any other kind, a change in these two fields leads to a full bind of that one card. That is rare, and it means the listeners on photo and bundle cards need no special care. It also keeps the partial path small enough to reason about.

The partial path has one trap, which is the click listeners. Today the root listener and the photo tiles capture the `entry` they were bound with. That is safe while every submit binds again, but after a social-only redraw they would hand `open` and `openPhoto` an entry with outdated kudos or comments. The holder therefore keeps the latest entry in `current`, which both `bind` and `bindSocial` set, and these two listeners read it at tap time. If the kudos of b change and the user then taps its card, `open` receives the updated b.

Pending loads need the opposite treatment. A full bind calls `recycle()` first, so that loads for the previous entry cannot land on this one. `bindSocial` deliberately does not call it, because the holder still shows the same entry. If the user likes a card while its map is loading, that load should finish and paint. Cancelling it would leave the card without its map, since nothing on the partial path starts it again.

Resubmitting an unchanged list deserves its own rule. `FeedFragment` also passes `feed.entries` directly, and a diff of equal lists would do nothing at all. Such a call is probably meant to put the cards back in order, for instance after a kudos request fails, because `toggleKudos` receives the card's binding and may have altered the button. So a list equal to the current one still goes through `notifyDataSetChanged()`. This also covers a caller that changes a list in place and submits the same instance: it compares equal to itself and gets the full redraw.

With `reset` I keep the full redraw as well. A reset clears `unfolded`, so a bundle whose entry is equal in both lists can still need folding, and the diff would not see that. It also starts the feed afresh, which is a reasonable moment to load everything again. The lint suppression therefore stays, now for the reset and unchanged-list path only.

Longer lists gain from this too. If 20 entries are on display and a submit passes the same 20 followed by 20 more, the present code binds all visible cards again. The new code reports an insertion of 20 items at position 20 and leaves the earlier cards alone. The visible side effect is that insertions, removals and full changes now go through the RecyclerView's item animator. The diff runs on the calling thread, which should be acceptable for lists of feed length. `entries` is assigned before the updates are dispatched, so `getItemCount` agrees with the reported changes.

A test should register an `AdapterDataObserver` and check what `submit` reports. A kudos change on the second of three activities should give one change at position 1 with a non-null payload, while a title change should give the same position with a null payload. A submit with `reset = true`, and a submit of an equal list, should each give `onChanged`. A holder test should bind an activity, apply the social-only bind with new kudos, click the root, and check that `open` receives the new entry.

@@ -1,11 +1,13 @@
 /*
  * Binds the social feed's entries to card views in a RecyclerView, using one card layout for every
  * entry kind. The adapter holds the entry list and the set of unfolded bundle keys, and submit
- * replaces the list and redraws every card. Each CardHolder first resets all the variable slots on
- * bind. It then fills only the slots the entry's kind uses and launches coroutines in the shared
- * lifecycle scope for the avatar, sketch, map preview and photos. Those jobs are collected per
- * holder and cancelled when the holder is rebound or recycled, so a late load cannot paint into a
- * card that now shows another entry.
+ * replaces the list and redraws the cards whose entries changed, or every card on a reset or an
+ * unchanged list. If only the kudos or comments of an activity or route changed, just the card's
+ * social bar is redrawn. On a full bind, each CardHolder first resets all the variable slots. It
+ * then fills only the slots the entry's kind uses and launches coroutines in the shared lifecycle
+ * scope for the avatar, sketch, map preview and photos. Those jobs are collected per holder and
+ * cancelled when the holder is fully rebound or recycled, so a late load cannot paint into a card
+ * that now shows another entry.
  */
 package com.dorvoro.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvoro.app.R
 import com.dorvoro.app.api.FeedBundleItemDto
@@ -85,16 +88,53 @@
     private val unfolded = mutableSetOf<String>()
 
     /**
-     * Every submit rebinds every card instead of diffing, which is why the lint warning is
-     * suppressed.
+     * Redraws only the cards whose entries differ, so the others keep their loaded pictures. A
+     * reset or an unchanged list redraws every card, which is why the lint warning is suppressed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submit(newEntries: List<FeedEntryDto>, reset: Boolean = false) {
         // Without reset, a bundle that was unfolded before a refresh stays open if its key appears
         // in the new list.
         if (reset) unfolded.clear()
+        val oldEntries = entries
         entries = newEntries
-        notifyDataSetChanged()
+        // A reset may fold bundles whose entries are equal, and an equal list asks for a plain
+        // redraw; a diff would miss both.
+        if (reset || newEntries == oldEntries) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiff(oldEntries, newEntries)).dispatchUpdatesTo(this)
+    }
+
+    /** Change payload: only the entry's kudos or comments differ. */
+    private object SocialOnly
+
+    /** Compares two entry lists, matching the entries by key. */
+    private class EntryDiff(
+        private val old: List<FeedEntryDto>,
+        private val new: List<FeedEntryDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload means a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The other kinds have no social bar to redraw on its own.
+            if (after.kind != "activity" && after.kind != "route") return null
+            val socialOnly = before.copy(kudos = after.kudos, comments = after.comments) == after
+            return if (socialOnly) SocialOnly else null
+        }
     }
 
     override fun getItemCount() = entries.size
@@ -109,6 +149,17 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(entries[position])
 
     /**
+     * The payload list is empty whenever a full bind is needed, which super passes on.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (SocialOnly in payloads) {
+            holder.bindSocial(entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Cancels the holder's pending loads once its view is off screen.
      */
     override fun onViewRecycled(holder: CardHolder) = holder.recycle()
@@ -126,9 +177,20 @@
             jobs.clear()
         }
 
+        // The latest version of the bound entry. The card and tile listeners read it on tap, since
+        // a social-only bind does not set them again.
+        private lateinit var current: FeedEntryDto
+
+        // The card still shows the same entry, so its pending loads keep running.
+        fun bindSocial(entry: FeedEntryDto) {
+            current = entry
+            social(entry)
+        }
+
         fun bind(entry: FeedEntryDto) {
             // This must run first, so that no load for the previous entry can land on this one.
             recycle()
+            current = entry
             val context = binding.root.context
             // Own entries show the "you" string instead of the owner's name; its first character,
             // upper-cased, becomes the avatar initial.
@@ -243,7 +305,7 @@
             // Bundles and unknown kinds get no listener and are not clickable, so on a bundle only
             // the toggle responds.
             binding.root.isClickable = openable
-            binding.root.setOnClickListener(if (openable) ({ actions.open(entry) }) else null)
+            binding.root.setOnClickListener(if (openable) ({ actions.open(current) }) else null)
         }
 
         // Each slot is hidden when its value is null or blank.
@@ -320,7 +382,7 @@
                         contentDescription = photo.caption ?: context.getString(R.string.photo_one)
                         // Every tile passes the full list so the viewer can page through it, with
                         // the tapped photo first.
-                        setOnClickListener { actions.openPhoto(entry, photos, photo) }
+                        setOnClickListener { actions.openPhoto(current, photos, photo) }
                     }
                     binding.feedPhotos.addView(tile)
                     // Tile loads join the same job list, so a rebind cancels them along with this
